The placeholder screen's tests only check back while the slide menu is open. Nothing checks that the menu starts closed, that it can be opened again after back closed it, or that back on a screen whose menu was never opened leaves at once.

Today `titleSlideMenuAndBack` covers one path. It taps the "Menu" text and asserts `menu.isShown()`. It presses back and asserts the menu is hidden while `screen.isFinishing()` is still false. Then it presses back again and expects the screen to finish. That shows the first back goes to the menu. It does not show the starting state, so the test would still pass if the menu were already visible before the tap. It also does not show that closing the menu with back leaves the screen able to open it again. That is the next thing a user does, and a stale "menu open" flag would quietly break it. The case of a user who never opens the menu is missing too: a single back should finish the screen.

I would rather add assertions to the existing flow than split it into many tests. The screen is already open there with the rights set, and `menu` is already the `listViewSlideLeft` list. Two checks fit there. One asserts the menu is closed before the "Menu" tap. The other repeats the open-and-back cycle once before the final back. The "never opened" case does need its own test, because once the menu has been opened the back sequence no longer starts from a clean state. That test opens the screen with the same extras and rights, checks the menu is hidden, presses back once and expects `isFinishing()` to be true.

The "starts closed" check runs after the thirteen item clicks. Those clicks only start other activities, and the later `assertFalse(screen.isFinishing())` already relies on them leaving this screen alone. The menu was probably never opened by them, but that is what the new assertion pins down.

Take the existing test with the new lines. The first back gives menu hidden and not finishing. The second "Menu" tap gives shown. The second back gives hidden and still not finishing. Only the third back finishes the screen. In the new test, one back from a fresh screen gives `isFinishing()` true with no intermediate state. `Shared.SetMenulist` is static, but the existing `@After` method already clears it for the new test as well.

@@ -62,12 +62,32 @@
 			assertEquals(screens.get(i), nextScreen(screen));
 		}
 
+		assertFalse("the slide menu starts closed", menu.isShown());
 		// Tapping the "Menu" text opens the slide menu.
 		clickText(screen, "Menu");
 		assertTrue(menu.isShown());
 		screen.onBackPressed();
 		assertFalse("back closes the open menu", menu.isShown());
 		assertFalse(screen.isFinishing());
+		// The menu opens again after back has closed it, and back closes it again.
+		clickText(screen, "Menu");
+		assertTrue(menu.isShown());
+		screen.onBackPressed();
+		assertFalse(menu.isShown());
+		assertFalse(screen.isFinishing());
+		screen.onBackPressed();
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void backWithTheMenuClosedFinishesAtOnce() {
+		signIn("A1001", "alpha123");
+		Shared.SetMenulist("FUNDS,Request,SHARES,Payindetail,ContactUs");
+		ComingSoonActivity screen = open(ComingSoonActivity.class,
+				new Intent().putExtra("title", "<b>Research</b>").putExtra("detail", "Opens <i>soon</i>"));
+		ListView menu = (ListView) screen.findViewById(R.id.listViewSlideLeft);
+		// The menu was never opened, so a single back leaves the screen.
+		assertFalse(menu.isShown());
 		screen.onBackPressed();
 		assertTrue(screen.isFinishing());
 	}
